Some entry points need the viewer to stay on one room, but today a vertical swipe always moves to the next or previous room. The pager is unlocked again every time it snaps back to the middle page. Launchers need a way to open a room with swiping to other rooms turned off, by setting a boolean extra named "lockRoom" on the launching intent. This should work both for a fresh launch and for a new intent delivered to a running screen. Without the extra, or with it false, swiping should behave exactly as it does now.

The pager already has a way to block swipes. In the page transformer, when a side page settles, `setForbiddenHand(true)` is called before `observeMessages` asks for the neighbouring room. The comment there says swiping stays blocked until the pager is back on page 1. The branch that handles that return then calls `setForbiddenHand(false)` without any condition. So the only lock is a short one that covers the time a switch is in flight. Nothing lets a launcher keep the screen on the room it opened.

I want the launching intent to decide this. The screen already takes its entry options from the intent: the hall bundle, the `"from"` source and the `"fromWindow"` flag. A boolean extra named "lockRoom" fits that pattern. Callers that build the intent, such as the jump helper, can set it without any new API. An absent extra reads as false, so existing launches keep working as they do today.

The lock lives in a private field, `swipeLocked`. One small helper, `readSwipeLock(Intent)`, reads the extra into it. Both `handleIntent` and `onNewIntent` call the helper right after they accept the hall data and store `fromSource`. That way a reused activity follows whatever the newest entry asks for, and a new intent without the extra unlocks swiping again. In `handleIntent` the data-less branch calls `finish()` and returns before that point, so the flag does not matter there.

The snap-back branch of the transformer becomes `setForbiddenHand(swipeLocked)` in place of the hard-coded false, and its comment changes to match. The in-flight lock stays as it is: a side-page settle still forces true, and only the release honours the setting. I considered leaving the transformer alone and re-locking somewhere else, for example in `onPageScrollStateChanged` on idle. That path runs before the transformer sees page 1 at offset 0, so the transformer would clear the lock again right away. The release point has to be the one that knows about the setting.

Ordering is the awkward part. I don't know for sure whether the base class calls `handleIntent` before or after `initViews`, so `playerViewPager` may still be null when the extra is read. The helper applies the flag to the pager only if the pager exists. `initViews` also applies `swipeLocked` right after `setCurrentItem(1, false)`. Whichever runs second leaves the pager in the right state. Calling `setForbiddenHand(false)` from `initViews` when nothing is locked is harmless, because the pager starts unlocked anyway.

A new intent can arrive while a switch is in flight, with `currentPage` still 0 or 2. If the helper then wrote false, it would unlock the pager in the middle of a switch, which the existing design avoids. So the helper writes `swipeLocked || currentPage != 1`. When a switch is pending, the pager stays locked, and the transformer's snap-back applies the final value.

Here are two examples. First, a launch with no extra. Under the current lines, the pager is unlocked at the start, locks on a settle at page 2, and unlocks on return to page 1. Under the new lines, `swipeLocked` is false, so the sequence is the same. Second, a launch with "lockRoom" true. Today, the first swipe to page 2 switches rooms. With the change, `initViews` or the helper locks the pager while it sits on page 1, so no side page settles and `observeMessages` is never reached. If a later `onNewIntent` arrives with the extra false while the pager is on page 1, the helper computes false || false and unlocks. If the same intent arrives while the pager sits on page 2 mid-switch, it computes false || true and the pager stays locked until the snap-back.

A test should launch with the extra set and check that a swipe leaves `RoomManager`'s room id unchanged. It should launch without the extra and check that the forbidden state is false once the pager is idle on page 1. It should deliver a new intent without the extra to a locked screen and check that swiping is allowed again. It should also check that back handling, which the existing test reaches through `onBackPressed`, is unaffected.

@@ -108,6 +108,12 @@
     private boolean fromWindow;
 
     /**
+     * True when the latest launching intent carries the "lockRoom" extra; vertical swipes to the
+     * next or previous room are then blocked instead of being re-enabled after each snap-back.
+     */
+    private boolean swipeLocked;
+
+    /**
      * First-run hint overlay, shown once according to the live_chat_tips preference.
      */
     private View speedChatGuideView;
@@ -257,8 +263,9 @@
                                 RoomPlayerActivity.this.observeMessages(RoomPlayerActivity.this.currentPage - RoomPlayerActivity.this.previousPage == 1 || (RoomPlayerActivity.this.previousPage == 2 && RoomPlayerActivity.this.currentPage == 0));
                             } else {
                                 // Back on the middle page after the snap-back, swiping is allowed
-                                // again and the player view is built for the room switchRoom set.
-                                RoomPlayerActivity.this.playerViewPager.setForbiddenHand(false);
+                                // again unless the entry locked the room, and the player view is
+                                // built for the room switchRoom set.
+                                RoomPlayerActivity.this.playerViewPager.setForbiddenHand(RoomPlayerActivity.this.swipeLocked);
                                 RoomPlayerActivity.this.syncRoomUserInfo().initPlayerView(RoomPlayerActivity.this.fromWindow);
                             }
                         } else {
@@ -289,6 +296,9 @@
         // Page 1 holds the real player; moving there without animation keeps the start from
         // looking like a swipe.
         playerViewPager.setCurrentItem(1, false);
+        // The intent may have been read before the pager existed, so the room lock is applied here
+        // as well.
+        playerViewPager.setForbiddenHand(swipeLocked);
 
         speedChatGuideView = findViewById(R.id.new_speed_chat_view_guide);
 
@@ -658,6 +668,8 @@
         isFromRadio = data.getIsFromRadio();
         // Kept for onRoomEnter; enterRoomFromHall itself sends null as the source.
         fromSource = intent.getStringExtra("from");
+        // Each new entry decides again whether swiping to other rooms is allowed.
+        readSwipeLock(intent);
         enterRoomFromHall(data);
     }
 
@@ -801,6 +813,7 @@
         if (null != data) {
             isFromRadio = data.getIsFromRadio();
             fromSource = intent.getStringExtra("from");
+            readSwipeLock(intent);
 
         } else {
             finish();
@@ -882,6 +895,18 @@
     }
 
     /**
+     * Reads the "lockRoom" extra, false when absent, and applies it to the pager if it already
+     * exists. A switch still in flight (pager off page 1) stays blocked; the transformer's
+     * snap-back then applies the stored value.
+     */
+    private void readSwipeLock(Intent intent) {
+        swipeLocked = intent.getBooleanExtra("lockRoom", false);
+        if (playerViewPager != null) {
+            playerViewPager.setForbiddenHand(swipeLocked || currentPage != 1);
+        }
+    }
+
+    /**
      * The first context passed decides the cached manager; later calls return that manager
      * whatever their argument.
      */
